Super properties registered through the analytics protocol are silently discarded by the Firebase receiver: the register and unregister callbacks are empty, so values a game sets once for all events (a build channel or a player segment, for example) never reach Firebase. Registered super properties should be kept and attached to every event logged afterwards, until they are unregistered. A parameter given with the event itself should win over a super property with the same key. Registration should work even before Firebase is initialised, and one malformed entry should not discard the rest.

The receiver implements the whole analytics protocol, but only two callbacks reach Firebase. Receive_LogEvent converts the parameter map into a Bundle of string extras and passes it to m_firebase.logEvent. Receive_StartSession sets the Firebase user id. Receive_RegistSuperProperty and Receive_UnregisterSuperProperty have empty bodies, and the file header says so outright. A caller that registers a super property therefore gets no error and no effect, which is the worst combination, because nothing tells them the data is missing until they look at the dashboard.

A super property is a value the framework wants on every event from now on, without every call site passing it again. The protocol gives the receiver a HashMap to register and an array of ids to unregister, which matches that meaning. What the receiver lacks is state: it has to remember the registered values and apply them at the one point where events are built, inside Receive_LogEvent.

The code itself suggests another route: FirebaseAnalytics has setUserProperty, and the Firebase handle is already used for setUserId. I am not taking that route, for three reasons. First, m_firebase is null until onActivityCreated has run, while the protocol is registered in onCreate, so a super property registered early would have to be queued anyway or be lost in the same way Receive_StartSession drops calls today. Second, Firebase user properties describe the user and are reported separately, not as parameters of each event, which is not what "attached to every event" means. Third, Firebase limits how many user properties a project can have, and a framework-level register call should not use up that budget without the caller knowing. Keeping the values in a map on the receiver and merging them into each event's Bundle avoids all three problems and touches only this file.

The state is a HashMap<String, String> field, final, created with the instance. I store strings rather than raw objects because Receive_LogEvent already turns every value into a string with toString, and converting once at registration time keeps the merge a plain copy. One consequence I accept: if a caller registers a mutable object and changes it later, the event carries the string captured at registration, not the new state. Since registration is an explicit call, snapshot semantics are the less surprising choice.

Protocol calls arrive through CISApiDispatcher, and I cannot assume they all come in on one thread. Registration could also happen while an event is being built. Every access to the map therefore synchronizes on the map itself. The lock is held only for a copy or a few puts and removes, so it costs little. I am not using a concurrent map because the unregister loop and the merge should each see a consistent snapshot, which a single lock gives me directly.

In Receive_LogEvent the super properties go into the fresh Bundle before the loop over the event parameters. Bundle.putString replaces an existing key, so an event parameter with the same key overwrites the super property. That is the precedence I want: the more specific value wins. The copy lives in a small private helper next to Receive_LogEvent, so the event method gains one line and a comment rather than a second nested loop with its own synchronized block.

The failure paths in Receive_LogEvent stay as they are. A null parameter map still throws NullPointerException at parameter.entrySet(), and a null m_firebase still throws at logEvent. Both are still caught and reported as a LogEvent error through CISUnitTest. The super properties are merged before either point, so they change nothing about which calls fail. The latched success report through m_unitTestLogEvt and the per-failure error report also stay as they are.

Registration has to be more forgiving than event logging. In Receive_LogEvent a non-String key causes a ClassCastException that fails the whole event. For a register call that means the whole dictionary would be dropped because of one entry, with no unit-test action to surface it. So the register loop checks the key with instanceof String, which also rejects a null key, and skips a null value. Each skipped entry is logged with LogD and the loop continues. A null dictionary registers nothing and returns. Registering a key that is already present replaces its value, because that is what HashMap.put does, and it is what a caller updating a property expects.

Unregistering removes each id from the map. A null array returns at once, null ids are skipped, and ids that were never registered are simply not found. Removal affects only events logged afterwards. Both register and unregister log the resulting number of super properties, which lets someone reading logcat check the state without dumping values.

A first example under the present lines: register {"channel": 7}, then log "level_up" with {"level": 3}. Firebase receives a Bundle holding only "level" = "3", because the register call did nothing. Under the new lines the Bundle holds "channel" = "7" and "level" = "3". A second example: register {"level": "x", 5: "y"}, then log "level_up" with {"level": 3}. The key 5 is not a String, so it is skipped and logged while "level" = "x" is still stored. The event parameter then overwrites it, and Firebase receives "level" = "3". Calling unregister with {"level"} afterwards empties the map, and later events carry only their own parameters.

Several comments become false and need mending. The file header says only event logging and session start reach Firebase; it now also describes how super properties are kept and attached. The javadoc above Receive_LogSpecialEvent says the remaining callbacks have no counterpart and do nothing; it now excludes session start and the super property pair. The comment in Receive_LogEvent about how entries become string extras is still accurate for event parameters. I add a line before the merge explaining the precedence.

One edge I am deliberately leaving alone: Firebase caps the number of parameters an event carries, so a caller with many super properties plus many event parameters could exceed it, and Firebase, not this receiver, decides what is kept. Trimming here would mean choosing which data to drop on the caller's behalf. Super properties also live only as long as the receiver instance and are not persisted, which matches how they are registered from code on each start.

A test should pin down the merge (a registered property shows up in the Bundle of the next logged event), the precedence (an event parameter beats a super property with the same key), tolerance (a dictionary with a non-String key or a null value keeps its valid entries), early registration (properties registered before onActivityCreated are present once Firebase is available), and removal (an unregistered id no longer appears, while unknown or null ids cause no error). It should also check that the existing LogEvent unit-test action still resolves on the first successful event.

@@ -3,8 +3,10 @@
  * onCreate publishes the static instance and registers the protocol; onActivityCreated obtains the
  * FirebaseAnalytics handle and resolves the "FirebaseInit" test action as success or error.
  * Receive_SDKInit arms the "LogEvent" action, which the first successful Receive_LogEvent
- * resolves, while each failure reports an error. Only event logging and session start reach
- * Firebase; the other protocol callbacks are empty.
+ * resolves, while each failure reports an error. Super properties registered through
+ * Receive_RegistSuperProperty are kept in memory and attached to every logged event until
+ * Receive_UnregisterSuperProperty removes them. Only event logging and session start reach
+ * Firebase directly; the other protocol callbacks are empty.
  */
 package com.gallaria.firebase;
 
@@ -45,6 +47,14 @@
     private Defines.CISNativeUnitTestStatus m_unitTestInitStatus = Defines.CISNativeUnitTestStatus.Pending;
 
     /**
+     * Super properties registered by the framework, already converted to strings. They are merged
+     * into the Bundle of every Receive_LogEvent call, where a parameter of the event itself wins
+     * over a super property with the same key. Guarded by synchronizing on the map, since protocol
+     * calls are not guaranteed to arrive on one thread.
+     */
+    private final HashMap<String, String> m_superProperties = new HashMap<String, String>();
+
+    /**
      * Set to the most recently created receiver in onCreate; it is null before then.
      */
     public static CISFirebase instance;
@@ -129,6 +139,9 @@
         try
         {
             Bundle fireBundle = new Bundle();
+            // Super properties go in first so that an event parameter with the same key replaces
+            // them in the loop below.
+            putSuperProperties(fireBundle);
             // Each entry becomes a string extra via toString, so {"level": 3} is sent as "level" =
             // "3"; entries with a null key or value are skipped, and a non-String key throws
             // ClassCastException, which sends the whole event to the catch below.
@@ -164,7 +177,23 @@
 
 
     /**
-     * The remaining protocol callbacks have no Firebase counterpart here and do nothing.
+     * Copies the registered super properties into the given Bundle as string extras.
+     */
+    private void putSuperProperties(Bundle bundle)
+    {
+        synchronized (m_superProperties)
+        {
+            for (Map.Entry<String, String> entry : m_superProperties.entrySet())
+            {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Apart from session start and the super property pair, the remaining protocol callbacks have
+     * no Firebase counterpart here and do nothing.
      */
     @Override
     public void Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent eventType, HashMap paramDic) {
@@ -207,12 +236,49 @@
 
     @Override
     public void Receive_RegistSuperProperty(HashMap propertyDict) {
-
+        // A null dictionary registers nothing.
+        if (propertyDict == null) return;
+
+        synchronized (m_superProperties)
+        {
+            // Values are converted with toString at registration time, the same conversion
+            // Receive_LogEvent applies to event parameters, so {"channel": 7} is attached to later
+            // events as "channel" = "7". Entries with a null value and entries whose key is not a
+            // String are skipped, so one bad entry does not drop the rest of the dictionary. A key
+            // that is already registered gets the new value.
+            for (Object entry: propertyDict.entrySet())
+            {
+                Object rawKey = ((Map.Entry)entry).getKey();
+                Object val = ((Map.Entry)entry).getValue();
+
+                if (!(rawKey instanceof String) || val == null)
+                {
+                    CISApplication.LogD(TAG, "Firebase skip super property:" + rawKey);
+                    continue;
+                }
+
+                m_superProperties.put((String)rawKey, val.toString());
+            }
+            CISApplication.LogD(TAG, "Firebase super properties:" + m_superProperties.size());
+        }
     }
 
     @Override
     public void Receive_UnregisterSuperProperty(String[] supPropertyIDArray) {
-
+        // A null array unregisters nothing.
+        if (supPropertyIDArray == null) return;
+
+        synchronized (m_superProperties)
+        {
+            // Unknown or null ids are ignored; removing a key only affects events logged later.
+            for (String propertyId : supPropertyIDArray)
+            {
+                if (propertyId == null) continue;
+
+                m_superProperties.remove(propertyId);
+            }
+            CISApplication.LogD(TAG, "Firebase super properties:" + m_superProperties.size());
+        }
     }
 
 }
